The scheduler can only stop work wholesale: cancelAll cancels every running countdown and leaves waiting tasks alone. There is no way to call off one task by id. A task still waiting for its process keeps being polled. If the process then appears, the task is completed and its countdown starts anyway. Otherwise it sits there until its five-minute wait runs out. A running countdown can only be stopped by cancelling all of them. Callers need to stop a single task, waiting or running, without disturbing the others, and to learn whether that id was actually known.

Right now a task lives in one of two lists. watchInstall puts a PendingTask into pendingTasks. The checker thread then polls it through checkPendingTasks until its process name shows up or five minutes pass. startTiming, or a successful check, starts a RunningTask, which is a CountDownTimer, and adds it to runningTasks. The only public way to stop anything is cancelAll. It walks runningTasks, cancels each timer and clears the list. Nothing removes an entry from pendingTasks except the checker itself, when the process is found or the 300000 ms limit is reached.

That leaves a real gap for any caller that changes its mind about one task. Suppose watchInstall(7, "x", 60000) is called and the user then abandons that download. Today id 7 stays pending. If process "x" appears within five minutes, checkPendingTasks calls registerService.completeTask(7), starts the 60000 ms countdown and announces it to every listener, which is exactly what the caller wanted to prevent. If the process never appears, the entry lingers and the checker keeps polling every 2 s on its account. On the running side, stopping id 3 after startTiming(3, "y", 10000) means cancelling every other countdown as well.

I want a public cancelTask(int taskId) that takes the id out of both lists and returns whether it found anything. It returns a boolean rather than nothing because the caller cannot otherwise tell a real cancellation from a stale or mistyped id. isRunning and hasPendingTask are private, so the caller cannot check beforehand either.

The method has to look in both lists and must not short-circuit. watchInstall only checks hasPendingTask, and startTiming only checks isRunning through startRunningTask. So the same id can be counting down from a startTiming call while also waiting in pendingTasks from a watchInstall call. Cancelling one task by id should leave neither behind. So I call both removal helpers, keep both results and return their logical or.

Locking is the subtle part. The header comment states the rule: pendingTasks is locked before runningTasks, never the reverse. checkPendingTasks relies on it, since it calls startRunningTask while holding the pending monitor, and that method takes the running monitor. cancelTask takes the pending monitor first and holds it while it calls both helpers. The pending helper re-enters the same monitor, which Java allows. The running helper takes the running monitor inside it, so the order matches the existing rule and no deadlock is possible. Holding the pending lock throughout also fixes a race I would otherwise have. Without it, cancelTask could meet a task that checkPendingTasks is moving from pending to running at that instant: the task would already be added to running and not yet gone from pending. With the lock held, cancelTask either runs before the move and finds the task pending, or runs after the whole move and finds it running.

I split the work into two private helpers, removePendingTask and cancelRunningTask, rather than writing one long method. They sit next to hasPendingTask and isRunning, which already search the lists by id. Each helper walks its list with an Iterator, as checkPendingTasks does, so removal during the walk is safe. removePendingTask only removes the entry. Its prebuilt RunningTask was never started, so there is nothing to cancel. cancelRunningTask calls cancel() on the timer and removes it from the list. I considered reusing isRunning followed by a separate remove. That would release and retake the running lock between the two steps, leaving a window where another thread could act in between. One pass under one lock avoids that.

cancelTask sends no listener event, which matches cancelAll. A cancelled CountDownTimer never reaches onFinish, so no onRegisterResult goes out. The caller that asked for the cancellation already knows about it. I could invent a new status for onRegisterResult, but listeners elsewhere interpret status 0 and 1. A third value would change what they receive and could break their handling, so I stay silent as cancelAll does. For a task that was already running when cancelled, onRegisterStart and some onRegisterProgress calls have gone out, and then the calls simply stop. That is the same situation cancelAll already creates.

Cancelling does not undo anything done in RegisterTaskService. If checkPendingTasks already saw the process, completeTask has already been called for that id before the timer started. cancelTask only stops the countdown, so the final completeTask in onFinish does not happen. I mention this in the doc comment's spirit by saying only what the method stops, and I do not pretend it rolls anything back.

There is one timing edge on the running side. CountDownTimer delivers onFinish on its looper thread, and cancelTask may be called from another thread at nearly the same moment. If onFinish is already executing, cancel() cannot stop it. onFinish then calls runningTasks.remove(this) for an entry that cancelTask has already removed. List.remove on an absent element just returns false, so nothing breaks. I add a comment at that spot, because the existing comment claims that removal is what frees the id, and that is no longer the only path. The result event may still go out in that narrow case, and that is acceptable.

The checker thread needs no change. If cancelTask empties pendingTasks, the next loop sees isEmpty() and blocks until watchInstall or stopChecker opens the condition. If the thread is in its 2 s timed block at that moment, it wakes, scans an empty list and then blocks without a timeout. After cancelTask(7), a later watchInstall(7, ...) finds hasPendingTask false and queues a fresh entry with a new five-minute window. After cancelTask(3), a later startTiming(3, ...) finds isRunning false and starts a new timer. That is the same freeing of the id that onFinish provides today.

Concrete outcomes under the new lines are as follows. With id 7 pending, cancelTask(7) returns true, and process "x" appearing afterwards triggers nothing. With id 3 counting down from 10000, cancelTask(3) returns true, onTick stops and no onRegisterResult is sent. cancelTask(99) for an unknown id returns false and changes nothing. With id 5 both running and pending, one call clears both and returns true. cancelAll keeps its behaviour exactly, and start() still calls it. I only extend its comment to point at the per-task alternative and to note that it leaves pending tasks in place, which its body already shows. The header comment and the class comment each gain a sentence about cancelling by id.

Tests should cover these cases. A pending id that is cancelled before its process appears must never produce onRegisterStart. A running id that is cancelled must produce no onRegisterResult. An unknown id must return false. An id present in both lists must be gone from both after one call. Cancelling one id must leave a second running timer ticking. Re-adding a cancelled id through watchInstall or startTiming must work again.

@@ -4,7 +4,8 @@
  * checks each pending task's process name through ProcessChecker. When the process is seen, the
  * checker completes the task in RegisterTaskService and starts its countdown timer. startTiming
  * skips the wait and starts a timer at once. Each timer sends a start event, per-second progress
- * and a final result to every listener. The three lists each have their own monitor, and the
+ * and a final result to every listener. cancelTask stops a single task by id, whether it is
+ * still waiting or already counting down. The three lists each have their own monitor, and the
  * pending lock is taken before the running lock, never the reverse.
  */
 package cn.elvetro.manga.service;
@@ -25,7 +26,8 @@
 /**
  * Tasks wait in pendingTasks until their process name is seen running, then move to runningTasks
  * as countdown timers. Each id is added to a list at most once, since watchInstall and startRunningTask
- * check for it first.
+ * check for it first. The same id may still sit in both lists at once, so cancelTask clears it from
+ * each of them.
  */
 public class DownloadScheduler implements SchedulerListener {
     private RegisterTaskService registerService = new RegisterTaskService();
@@ -96,6 +98,42 @@
         synchronized(runningTasks) {
             for (RunningTask task : runningTasks) {
                 if (task.taskId == taskId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the pending entry with this id, if any. Its prebuilt timer was never started, so
+     * there is nothing to cancel.
+     */
+    private boolean removePendingTask(int taskId) {
+        synchronized(pendingTasks) {
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == taskId) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Cancels and removes the running timer with this id, if any, in one pass under the running
+     * lock.
+     */
+    private boolean cancelRunningTask(int taskId) {
+        synchronized(runningTasks) {
+            Iterator<RunningTask> iterator = runningTasks.iterator();
+            while (iterator.hasNext()) {
+                RunningTask task = iterator.next();
+                if (task.taskId == taskId) {
+                    task.cancel();
+                    iterator.remove();
                     return true;
                 }
             }
@@ -172,7 +210,8 @@
 
     /**
      * A cancelled CountDownTimer never reaches onFinish, so the list is cleared here and no result
-     * event is sent for these tasks.
+     * event is sent for these tasks. Pending tasks are left alone; use cancelTask to stop one task
+     * in either list.
      */
     public void cancelAll() {
         synchronized(runningTasks) {
@@ -180,6 +219,20 @@
                 task.cancel();
             }
             runningTasks.clear();
+        }
+    }
+
+    /**
+     * Stops a single task, whether it is still waiting for its process or already counting down.
+     * Like cancelAll, no result event is sent. The pending lock is held across both lookups, in
+     * the usual pending-then-running order, so a task that checkPendingTasks is moving at that
+     * moment is found in one list or the other. Returns true if a task with this id was found.
+     */
+    public boolean cancelTask(int taskId) {
+        synchronized(pendingTasks) {
+            boolean wasPending = removePendingTask(taskId);
+            boolean wasRunning = cancelRunningTask(taskId);
+            return wasPending || wasRunning;
         }
     }
 
@@ -266,7 +319,8 @@
             }
             synchronized(runningTasks) {
                 // Removing itself frees the id, so a later startTiming for it can start a new
-                // timer.
+                // timer. If cancelTask already removed it while this was running, this does
+                // nothing.
                 runningTasks.remove(this);
             }
             notifyStatus(taskId, totalMillis, status);
